Every time a collection row is bound, the adapter builds and installs fresh click handlers for both the open and the delete button, even when the row view already has working ones from an earlier bind. Scrolling repeats this for each recycled row, and every delete triggers a full refresh that repeats it again. Please make binding a recycled row cheaper by not redoing that setup. Both buttons must still act on the item the row currently displays, and a delete still waiting for its response must still remove the item that was tapped.

The click setup sits directly in the bind path. Each bind calls setViewClick for btnPlay and again for btnDelete, and each call gets a new lambda that captures the current bean, with the open one also capturing the helper. Nothing about the handlers differs between binds except which bean they captured. That capture is the only reason they have to be replaced when a row view is reused.

The repetition matters because binds come in bursts. Scrolling rebinds recycled rows, and the delete response ends in notifyDataSetChanged, which makes the visible rows bind again. With setViewClick there is also whatever the helper does inside, probably a view lookup and a wrapping listener, so the real cost per bind is likely somewhat more than two small objects.

The way out is to separate the handler from the item. If the row view itself remembers which bean it shows, the handlers can be installed on the first bind and look the bean up when a click happens. Later binds then only replace the remembered bean. I store it as a keyed tag on helper.itemView, using R.id.btnPlay as the key, because a keyed tag leaves the view's plain tag free for anyone else and needs no new resource. The presence of that tag also tells me whether the handlers are already there, so no separate flag can drift out of step with it.

I consider looking the bean up by adapter position instead, but that brings in questions about header offsets and about clicks landing while a row is being removed, when a position may be invalid. The tag keeps what the captured bean gives today: the click acts on the item last bound to that row. I also consider dropping notifyDataSetChanged after remove(pos). It looks redundant if remove already notifies, which it probably does, but that has to be checked in the base adapter first, so I leave the refresh alone and make the binds it causes cheaper.

The order of steps in the bind is important. I have to ask whether a bean is already stored before I overwrite it, and the overwrite has to happen on every bind, including those that skip the handler setup. Returning before the overwrite would leave a recycled row opening or deleting its previous item, which is the worst mistake possible here.

Delete needs one extra precaution because it is asynchronous. The row may be recycled between the tap and the response, so reading the row's bean inside the response callback could remove the wrong item. I therefore read it once at click time and pass it to a small function as a parameter. The request and the later identity search both use that fixed value, and the toast, the pos >= 0 check and the refresh stay as they are.

Take one row view bound in turn to items A, B and C, where C has collect_type "1". Today the three binds create six handler lambdas, and tapping open calls openNews with C's target_id. With the new lines the same three binds create two, on the first one only, and the tap finds C in the tag and calls openNews with the same target_id. If delete is tapped while the row shows B and the row then moves on to C before the response arrives, both versions look for B in data and remove B. An item with code "0" still does nothing on open, and an unknown code such as "7" still rewrites the type label to 其他.

A test should bind one holder to two different beans and check that open and delete each use the second one. It should also start a delete, rebind the holder before completing the response, and check that the tapped bean is the one that disappears. Counting setViewClick calls across repeated binds of one holder, and expecting two in total, pins down the saving itself. The header comment should also say how the buttons now find their item, since that is no longer obvious from the bind alone.

@@ -2,7 +2,8 @@
  * Lists the user's collected items, labels each one by its collect_type code, and titles it with
  * its own title or, if that is empty, with the event and both teams. The open button uses the same
  * code to route to a news page or a match page. The delete button sends a delete request and
- * removes the row once the response arrives.
+ * removes the row once the response arrives. Both buttons get their listener once per row view and
+ * act on the item that the row shows when it is clicked.
  */
 package com.ralrilin.bhty.adapter.ui.home
 
@@ -35,17 +36,23 @@
                 "2"->helper.setText(R.id.tvType,"比赛")
                 else->helper.setText(R.id.tvType,"其他")
             }
+            // A rebind only swaps the item held by the row view. The listeners are set on the first
+            // bind and look that item up on each click.
+            val hasListeners = shownBean(helper) != null
+            helper.itemView.setTag(R.id.btnPlay, bean)
+            if (hasListeners) return
             helper.setViewClick(R.id.btnPlay) {
+                val shown = shownBean(helper) ?: return@setViewClick
                 // On click, code "0" does nothing, and any unknown code only rewrites the type
                 // label.
-                when (bean.collect_type) {
+                when (shown.collect_type) {
                     "0" -> {
                     }
                     "1" -> {
-                        MatchNavigator.openNews(frg,bean.target_id)
+                        MatchNavigator.openNews(frg,shown.target_id)
                     }
                     "2" -> {
-                        MatchNavigator.openMatch(frg, bean.schedule_nm_id, bean.sport_name, bean.target_id)
+                        MatchNavigator.openMatch(frg, shown.schedule_nm_id, shown.sport_name, shown.target_id)
                     }
                     else -> {
                         helper.setText(R.id.tvType, "其他")
@@ -53,19 +60,29 @@
                 }
             }
             helper.setViewClick(R.id.btnDelete) {
-                frg.requestNet(Retrofits.api().delCollection(bean.collect_type, bean.target_id),
-                    {
-                        ToastUtils2.showToastString(it)
-                        // The row is found by identity when the response arrives, so the right row
-                        // is removed even if the list changed meanwhile, and nothing is removed if
-                        // the item is already gone.
-                        val pos = data.indexOfFirst { it === bean }
-                        if (pos >= 0) remove(pos)
-                        notifyDataSetChanged()
-                    }, true)
+                shownBean(helper)?.let { deleteCollect(it) }
             }
         }
     }
 
+    // The item last bound to this row view, or null before the first bind.
+    private fun shownBean(helper: MyBaseViewHolder): CollectBean? =
+        helper.itemView.getTag(R.id.btnPlay) as? CollectBean
+
+    // Takes the item as it was at the click, since the row may show another one by the time the
+    // response arrives.
+    private fun deleteCollect(bean: CollectBean) {
+        frg.requestNet(Retrofits.api().delCollection(bean.collect_type, bean.target_id),
+            {
+                ToastUtils2.showToastString(it)
+                // The row is found by identity when the response arrives, so the right row
+                // is removed even if the list changed meanwhile, and nothing is removed if
+                // the item is already gone.
+                val pos = data.indexOfFirst { it === bean }
+                if (pos >= 0) remove(pos)
+                notifyDataSetChanged()
+            }, true)
+    }
+
 
 }
